The folder popup always opens at the top of its list and assumes the first row is the current one, even when the folder in use is much further down. In a long list the marked row starts out of sight, and a pick or a close can go wrong because the popup compares against the wrong row.

Each time the popup is shown, the current folder should be in view, also when folders arrive late. Showing it must not close it, and choosing any other folder, including the first, should close it. Tapping the folder already in use should consistently leave it open. Creating the popup stays unchanged.

The popup keeps currentPosition, the index of the row it last showed as current, and initialises it to 0. Its own comment says the first row is the baseline until currentFolderFlow reports another index. Nothing in the setup asks the view model which folder is really current. The RecyclerView is looked up, given its adapter and left alone, so a fresh list lays out from its first row.

That gives two symptoms with one cause. The visible one is that a user with many folders opens the list and does not see the marked row until they scroll. The quieter one is that the comparison in the collector runs against a guess. The condition there is position != currentPosition && position != -1, which is only meaningful if currentPosition is the row that was current before the emission.

Take twenty loaded folders with the current one at index 12. Today currentPosition is 0 and the list starts at row 0. If the flow replays its latest value to a new collector, the first emission gives position 12, which differs from 0, so the popup treats merely being opened as a move and closes. If the flow does not replay, the user scrolls up, picks row 0, and position 0 equals currentPosition 0, so row 12 is not rebound and the popup stays open.

With the same folders after the change, currentPosition is 12 as soon as the list is set. A replayed emission gives 12 against 12 and does nothing. Picking row 0 gives prevPosition 12 and position 0, so the branch runs, the old row is rebound and the popup closes. I do not need to know whether the flow replays, because both cases come out right.

So the first piece is to read the starting index from the view model rather than assume it. I look for the folder equal to viewModel.currentFolder in viewModel.folderList, the same list the collector already searches, so both indices mean the same thing. If the folder is not found I leave currentPosition as it is, which matches how the collector ignores -1. The current folder is read inside the search, so an empty list never touches it.

The second piece is the scroll. I want it on every showing and not only on creation, because a popup instance can be dismissed and shown again, and the list may then rest wherever the user left it. I hang it on the list's attach to the window, which happens once per showing and comes from the platform's View class. Overriding a show callback of the popup library is the other route, but the attach listener avoids depending on when that library calls what.

The scroll itself can be requested before the first layout. LinearLayoutManager remembers a pending position and uses it when it lays out, so there is no need to post a delayed task or measure a row first. I use scrollToPositionWithOffset with 24dp so that a strip of the previous row shows above the current one and hints that there is more above. For row 0 there is nothing to fill that strip, and the layout manager closes the gap at the start.

When the list already has the current row completely visible, I skip the scroll. Someone who picks a row halfway down the screen and reopens the popup then finds it where they tapped it, not jumped to the top. On a first showing no rows are laid out, both visible positions are -1, and the range cannot contain a valid index, so the scroll goes ahead. If the popup were shown at a smaller height the second time, the check would go by the old height; I accept that, since the popup probably keeps its size.

The late-loading path needs its own care. When the folder list is empty at creation, rows come only through folderListFlow, possibly after the popup is already on screen, so the attach-time scroll finds no rows and returns. I therefore also reveal the current row when an emission fills an adapter that had none. An empty first emission does no harm: the item count is still 0, so the next one still counts as the first fill.

Later emissions must not scroll, because the user may be reading the list and would see it jump. They do still refresh the index. If the current folder moves from index 3 to index 5 after a reload, currentPosition follows to 5, and the next pick rebinds the row that really carries the mark. Today it would stay at 3 and rebind the wrong one.

Refreshing on every emission has one narrow cost. If a new list arrives between the view model recording a pick and the popup receiving it, the index is already updated and the pick looks like no move, so the popup stays open until it is closed another way. Both collectors run on the main dispatcher and the window is tiny. I prefer that to an index that drifts after each reload.

One behaviour becomes uniform and deserves a mention. Tapping the row that is already current could close the popup today if its index was not 0 and the tap caused an emission, while tapping a current first row did not. From now on neither closes it, which is what the collector's comment about re-emitting the same folder already promises.

Callers build the popup with just a context, and that stays as it is; I add no constructor option, because I can see no reason to want the list to open away from the current folder. If the list ever gets a layout manager that is not linear, a plain scrollToPosition still brings the row in. The new fields sit above the init block, because setContentView there can lead into onViewCreated and they must be ready by then.

A test should pin down the index and the scroll separately. With the current folder at 12 of 20, showing the popup leaves it open with row 12 visible, and picking row 0 closes it and moves the mark. With an empty list first and the folders arriving afterwards, row 12 should come into view once, and a further emission should not move a list the user has scrolled. A current folder missing from the list should open at the top without failing. It also has to be checked that currentFolder is already set to the new folder by the time currentFolderFlow emits, since the starting index relies on the two agreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows the local media folders held by the shared SelectMediaMainViewModel as a drop-down list,
- * marks the current folder and lets the user pick another. onViewCreated builds a multitype
+ * marks the current folder and lets the user pick another. Each time the popup is shown, the list
+ * is scrolled so that the current folder is in view. onViewCreated builds a multitype
  * adapter with the row delegate and fills it from the view model. It also collects
  * currentFolderFlow, which refreshes the old and new rows and closes the popup when the current
  * folder moves. Row clicks only report the choice to the view model, and the popup reacts through
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -49,11 +51,18 @@
 class SelectLocalMediaFolderPopup(context: Context) : BasePopupWindow(context) {
     
     private lateinit var adapter: YoloAdapter
-    /**
-     * Index of the row last shown as current; it starts at 0, so the first row is the baseline
-     * until currentFolderFlow reports another index.
+    private lateinit var folderListView: RecyclerView
+    /**
+     * Index of the row last shown as current. It is read from the view model whenever the list is
+     * filled and then follows currentFolderFlow; 0 only stands in while the current folder is not
+     * in the list.
      */
     private var currentPosition = 0
+    /**
+     * Height of the strip kept free above the current row when the list is scrolled to it, so that
+     * the end of the previous row hints at more folders above.
+     */
+    private val peekOffset = SizeUtils.dp2px(24f)
     private val collectJobs = ArrayList<Job>()
     
     init {
@@ -74,29 +83,54 @@
                 )
             )
             // An already loaded list is used directly; otherwise every emission of folderListFlow
-            // replaces the adapter's list.
+            // replaces the adapter's list. Either way the current row is looked up again right
+            // after, so that currentPosition matches the rows in the adapter.
             if (mediaFolders.isNotEmpty()) {
                 adapter.setList(mediaFolders)
+                syncCurrentPosition(viewModel)
             } else {
                 // Both collections run in the view model's scope and are cancelled when this popup
                 // is destroyed.
                 collectJobs += viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.folderListFlow.collect {
+                        // Only the emission that brings the first rows scrolls the list. Later
+                        // ones may arrive while the user is browsing and must not move it.
+                        val isFirstFill = adapter.itemCount == 0
                         adapter.setList(it)
+                        syncCurrentPosition(viewModel)
+                        if (isFirstFill) {
+                            revealCurrentFolder()
+                        }
                     }
                 }
             }
             
-            contentView.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+            folderListView = contentView.findViewById<RecyclerView>(R.id.recyclerview)!!
+            folderListView.adapter = adapter
+            // The list is attached to a window once per showing, so this also covers a popup that
+            // is dismissed and shown again.
+            folderListView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        revealCurrentFolder()
+                    }
+                    
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The scroll position is settled on the next attach.
+                    }
+                }
+            )
             
             // The index is looked up in viewModel.folderList, not the adapter's copy. Example:
-            // with currentPosition 0 and the emitted folder at index 3, rows 0 and 3 rebind,
-            // currentPosition becomes 3 and the popup closes. Re-emitting the same folder, or one
-            // missing from the list (-1), changes nothing and keeps the popup open.
+            // with currentPosition 12 and the emitted folder at index 0, rows 12 and 0 rebind,
+            // currentPosition becomes 0 and the popup closes.
             collectJobs += viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel.currentFolderFlow.collect {
                     val prevPosition = currentPosition
                     val position = viewModel.folderList.indexOf(it)
+                    // Re-emitting the folder already shown as current, as may happen right after
+                    // opening, or one missing from the list (-1), changes nothing and keeps the
+                    // popup open.
                     if (position != currentPosition && position != -1) {
                         currentPosition = position
                         adapter.notifyItemChanged(prevPosition)
@@ -106,6 +140,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Points currentPosition at the view model's current folder. The index is taken from
+     * viewModel.folderList, the same list the currentFolderFlow collector searches. A folder that
+     * is not in the list leaves currentPosition as it is.
+     */
+    private fun syncCurrentPosition(viewModel: SelectMediaMainViewModel) {
+        val position = viewModel.folderList.indexOfFirst { it == viewModel.currentFolder }
+        if (position != -1) {
+            currentPosition = position
+        }
+    }
+    
+    /**
+     * Scrolls the list so that the current folder is in view. It may run before the first layout:
+     * the layout manager keeps the requested position and applies it when it lays out the rows.
+     */
+    private fun revealCurrentFolder() {
+        // The list may still be empty, or shorter than when the index was taken.
+        if (currentPosition >= adapter.itemCount) return
+        
+        val layoutManager = folderListView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            folderListView.scrollToPosition(currentPosition)
+            return
+        }
+        // A row that is already fully visible stays where the user last saw it. Before the first
+        // layout both positions are -1, so the range never contains the current row.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition in firstVisible..lastVisible) return
+        
+        layoutManager.scrollToPositionWithOffset(currentPosition, peekOffset)
     }
     
     override fun onDestroy() {
